When this checkbox grid is misused or handed bad data, it fails with bare exceptions far from the cause. A null key inside the preset array passed to setChecked only surfaces later, as a NullPointerException in the middle of binding a row. A layout without the expected checkbox, a missing entry, or a stale position shows up as an unexplained null or index error. Each of these failures should name what is wrong: the bad preset index, the position and entry count, or the missing view. A bad preset should be rejected when it is passed in. Valid use must behave exactly as it does today.

The adapter binds one checkbox per layout entry. The checked keys are kept in provideIdMap, and preset keys from setChecked check their matching box the first time that box is bound. All the lookups go through list.get(position) with no checks, and the preset array is stored as it is. Any problem therefore turns up as whatever exception the platform or the list throws, usually during layout, where the stack trace points into framework code rather than at the mistake.

The clearest case is the preset array. setChecked stores temp in character, and getView later runs character[i].equals(list.get(position).getKey()) for every element. Say the array is {"a", null}. For i = 0 the comparison is harmless. For i = 1 it calls equals on null, so every row bind throws a NullPointerException. The error appears wherever the grid next lays out, not at the setChecked call that caused it. Under the new lines, setChecked walks the array first and throws an IllegalArgumentException reading "Preset key at index 1 of 2 is null; setChecked expects layout entry keys". It throws before it touches character or appliedKeys, so a rejected preset leaves the earlier preset and its applied state intact.

Validating once is only worth something if the validated array cannot change afterwards. Right now the adapter keeps the caller's own array, so a caller could null out an element after the check. I copy the array with clone before storing it. A null array stays allowed and still means no preset, because getView already handles character == null. Callers probably pass freshly built arrays they never touch again, so the copy changes nothing they can observe. I do not reject empty strings or unmatched keys. An unmatched key is normal when the entry list does not contain that layout, and an empty string simply never matches anything.

The second weakness is entry lookup. getItem, the bind in getView and the change listener all call list.get(position) directly. getCount already treats a null list as empty. getItem on a null list, however, dies with a NullPointerException. An index past the end gives whatever message the list implementation chooses. A null element gives a NullPointerException on getContent. I add one private lookup, entryAt. It checks the position against getCount(), so a null list counts as holding 0 entries. It throws an IndexOutOfBoundsException naming the position and the count, and an IllegalStateException naming the position when the element is null. getItem, the bind and the listener all go through it.

For example, with three entries, getItem(3) now fails with "No layout entry at position 3; the adapter holds 3 entries". With a null list, getItem(0) fails with "No layout entry at position 0; the adapter holds 0 entries" instead of a NullPointerException. This is one difference a direct caller of getItem can see: the exception type for a null list becomes IndexOutOfBoundsException. For a list with a null element at position 1, binding that row fails with "Layout entry at position 1 is null" instead of failing on getContent.

The listener needs a decision. It looks the entry up when it fires, not when it is bound, and the comment above it relies on replacing the listener on each bind to tie it to the current item. I keep that fire-time lookup, so the recorded key is exactly the one today's code records. The only difference is that a position that has gone stale, because the list shrank without a rebind, now produces the named out-of-range message instead of a raw index error. Capturing the key at bind time would avoid that failure altogether. But it would change which key a toggle records if the list is mutated in place, and nothing here asks for that.

In getView I look the entry up once, right after the holder is obtained, and keep it in a final local. The bind then uses entry.getContent() and entry.getKey() instead of calling list.get(position) three times. That is the same data read from the same list. The benefit is that a missing entry is reported once, with its position, before any view state is touched, rather than partway through setting text and checked state.

The third weakness is inflation. The holder takes (CheckBox) v.findViewById(R.id.name) without looking at the result. If item_grid_huxing ever lacks that id, the holder keeps null and the first setOnCheckedChangeListener call throws a NullPointerException with no hint of the cause. If the id sits on some other widget, the cast throws a ClassCastException. I fetch the view first and require it to be a CheckBox. Otherwise an IllegalStateException names the layout and the id, and says whether nothing was found or which class was found. This runs only when a row view is freshly inflated, so recycled views pay nothing.

I leave the recycled branch alone, where the holder is read back from the tag. A grid only hands back views this adapter created, and every such view gets its holder when it is inflated, so a missing tag cannot happen in normal use. Guarding it would add a check for a case the adapter itself rules out.

A few comments need care. The Javadoc on setChecked has to say that a null array drops the preset, that null keys are rejected with their index, and that the array is copied. The comment above the listener stays true, because the listener is still replaced before the setChecked calls and still resolves this position. The comment on the preset loop also stays true, and its equals call can no longer meet a null preset. The class header does not mention any of this behaviour, so it can stay.

A test should pin down several things. setChecked with a null element throws IllegalArgumentException with that element's index and leaves an earlier preset working. Mutating the caller's array after setChecked does not change which boxes get checked. getItem past the end or on a null list throws IndexOutOfBoundsException with the position and count in the message. A null entry fails at bind with its position. The valid paths need regression checks too: preset {"a"} still checks box "a" on its first bind, unchecking it still removes "a" from getProvideIdMap, and a later bind still shows it unchecked. Both activities that call setChecked and read getProvideIdMap should behave identically with well-formed data.

@@ -46,7 +46,7 @@
     @Override
     public Object getItem(int i) {
 
-        return list.get(i);
+        return entryAt(i);
     }
 
     public Map<String, String> getProvideIdMap() {
@@ -55,9 +55,20 @@
 
     /**
      * Clears appliedKeys so the new keys apply once each. provideIdMap keeps earlier choices, so a
-     * preset only adds to the selection.
+     * preset only adds to the selection. A null array drops the preset; a null key inside the array
+     * is rejected here with its index, instead of failing later while a row is bound. The array is
+     * copied, so later changes by the caller do not reach the adapter.
      */
     public void setChecked(String[] temp) {
+        if (temp != null) {
+            for (int i = 0; i < temp.length; i++) {
+                if (temp[i] == null) {
+                    throw new IllegalArgumentException("Preset key at index " + i + " of "
+                            + temp.length + " is null; setChecked expects layout entry keys");
+                }
+            }
+            temp = temp.clone();
+        }
         this.character = temp;
         appliedKeys.clear();
     }
@@ -73,11 +84,17 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_grid_huxing, null);
             vh = new ViewHoudler();
-            vh.checkbox = (CheckBox) v.findViewById(R.id.name);
+            View found = v.findViewById(R.id.name);
+            if (!(found instanceof CheckBox)) {
+                throw new IllegalStateException("Layout item_grid_huxing needs a CheckBox with id name, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            vh.checkbox = (CheckBox) found;
             v.setTag(vh);
         } else {
             vh = (ViewHoudler) v.getTag();
         }
+        final CustomerLikeHuXing entry = entryAt(position);
         // Replacing the listener first ties the setChecked calls below to this item's key. For
         // example, with preset {"a"}, the first bind of key "a" checks the box, the listener puts
         // "a" in the map, and appliedKeys records it. If the user then unchecks the box, "a"
@@ -85,23 +102,24 @@
         vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String changedKey = entryAt(position).getKey();
                 if (isChecked) {
                     // Values are empty strings, so only the key set carries the selection.
-                    provideIdMap.put(list.get(position).getKey(), "");
+                    provideIdMap.put(changedKey, "");
                 } else {
-                    provideIdMap.remove(list.get(position).getKey());
+                    provideIdMap.remove(changedKey);
                 }
             }
         });
-        vh.checkbox.setText(list.get(position).getContent());
+        vh.checkbox.setText(entry.getContent());
         // The listener fires only when the state changes, so restoring a box to the state it
         // already has writes nothing to the map.
-        vh.checkbox.setChecked(provideIdMap.containsKey(list.get(position).getKey()));
+        vh.checkbox.setChecked(provideIdMap.containsKey(entry.getKey()));
         if (character != null) {
             for (int i = 0; i < character.length; i++) {
                 // A match sets the box to checked the first time its key is bound. Afterwards the
                 // box follows provideIdMap.
-                if (character[i].equals(list.get(position).getKey()) && appliedKeys.add(character[i])) {
+                if (character[i].equals(entry.getKey()) && appliedKeys.add(character[i])) {
                     vh.checkbox.setChecked(true);
                 }
             }
@@ -109,6 +127,23 @@
         return v;
     }
 
+    /**
+     * Looks up the entry for a row, naming the position and the entry count when the position is
+     * out of range or the entry is missing, rather than failing with a bare index or null error.
+     */
+    private CustomerLikeHuXing entryAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No layout entry at position " + position
+                    + "; the adapter holds " + count + " entries");
+        }
+        CustomerLikeHuXing entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Layout entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
     public static class ViewHoudler {
         private CheckBox checkbox;
     }
